The logout and clear-cache tests each spell out how to find the confirmation dialog on the home screen and how to press its OK button. If the dialog's tag or button changes, both need the same correction. Keep that knowledge in one place, with every check unchanged.

Two tests reach the confirmation dialog the same way. Each asks the home screen's fragment manager for the fragment tagged gesture_set, casts it to IOSDialog, then goes through getDialog() and findViewById to click tv_ok. The tag, the cast and the button id are details of how the dialog is shown, not what either test is about, and they stand in both bodies word for word. A renamed tag would have to be corrected twice, and the clear-cache test hides a simple step, confirming the question, behind a long lookup.

I split this into two small helpers, askedDialog() for the lookup and pressOk() for the click, next to the other private helpers. A single helper that finds and clicks in one go would suit clear-cache, but the logout test has to hold the dialog first: it reads the dialog's texts and asserts that nothing has been heard before OK is pressed. With two helpers it keeps its ask variable and that order.

The tempting extra step is to idle the main looper inside pressOk(), since the logout test does so right after clicking. I leave it out. The clear-cache test reads the preference straight after the click, without idling of its own, so an idle in the helper would let a clearing that is merely posted pass where it might fail today. The logout test therefore keeps its explicit idle and the comment that explains it. A missing dialog still ends in a null dereference in either test, only raised inside pressOk() for clear-cache.

The outcomes stay as they are. In the clear-cache test RealNameFlg is stored as "4" and is expected to read back as "" after OK, both with the inline lookup and with pressOk(askedDialog()). In the logout test heard is still expected to be empty before the click and to hold 1 action after the idle. No new test is needed, because these two already exercise both helpers.

@@ -73,6 +73,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The confirmation dialog that a route shows on the home screen before it acts. */
+    private IOSDialog askedDialog() {
+        return (IOSDialog) home.getFragmentManager().findFragmentByTag("gesture_set");
+    }
+
+    /** Confirms the dialog. The main looper is not idled here, so a test that needs it does so. */
+    private static void pressOk(IOSDialog ask) {
+        ask.getDialog().findViewById(com.elsario.base.R.id.tv_ok).performClick();
+    }
+
     /**
      * Any activity in the login system's activity package counts as the login screen, so the tests
      * don't depend on which one opens.
@@ -143,12 +153,12 @@
         open("{\"Url\":\"logout\"}");
         // Logged in, logout shows an IOSDialog under the tag gesture_set. Nothing is broadcast
         // until OK is pressed.
-        IOSDialog ask = (IOSDialog) home.getFragmentManager().findFragmentByTag("gesture_set");
+        IOSDialog ask = askedDialog();
         assertEquals("[提示, 您确定要退出登录吗？, 取消, 确定]", AppHost.texts(ask.getDialog().getWindow().getDecorView()).toString());
         assertTrue(heard.isEmpty());
         // LocalBroadcastManager delivers on the main looper, so the looper is idled before the
         // single broadcast is counted.
-        ask.getDialog().findViewById(com.elsario.base.R.id.tv_ok).performClick();
+        pressOk(ask);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, heard.size());
     }
@@ -170,8 +180,7 @@
         // A value is stored in the getUserInfo preferences so the test can see it cleared.
         SharedPreferencesManager.getInstance(app, "getUserInfo").putString("RealNameFlg", "4");
         open("{\"Url\":\"clear_cache\"}");
-        IOSDialog ask = (IOSDialog) home.getFragmentManager().findFragmentByTag("gesture_set");
-        ask.getDialog().findViewById(com.elsario.base.R.id.tv_ok).performClick();
+        pressOk(askedDialog());
         // After OK, the key reads back as the empty default.
         assertEquals("", SharedPreferencesManager.getInstance(app, "getUserInfo").getString("RealNameFlg", ""));
     }
